The pain degree tests only check paging at two hells, 0 and 2, so hell 1 is never exercised. The return keys are tried only while page 0 is showing, and the left key is never pressed on hell 0's single page. The dialog-closing step also gives up silently after ten tries, so a stuck dialog shows up later as a confusing screen mismatch. I want the paging bounds checked at every hell from 0 to 2, and each return key checked from the last page. A dialog that will not close should fail right away with a clear message.

The second test pins the pain degree pages in two situations. With the hell at 0 it opens the page with '#', presses the right key once and expects `painLevel` to stay 0, then leaves with fire. With `levelIndex` raised to 2 it presses right three times and expects page 2, then left three times and expects page 0, then leaves with the left soft key. Finally it presses '#' twice and expects to be back on the cave screen. That checks both ends once, but the check is tied to the one hell value 2, and hell 1 is never visited.

There are other gaps as well. The left key is never pressed on hell 0, where page 0 is also the last page, so a paging routine that clamps only one side would go unnoticed there. Every return key is tried only from page 0, because the page is at 0 whenever -5, -6 or the second '#' arrives. If closing the page depended on the current page, or if a return key were read as a paging key on higher pages, nothing would catch it.

I want the bound checked for each hell in turn, so I pull the paging into a helper that takes the hell as an argument. It sets `levelIndex`, lets a frame run and closes any dialog, the same steps the existing test takes. It then asserts the cave screen, opens the page, asserts screen 49, and presses right `hell + 1` times and left `hell + 1` times. Whatever page the screen starts on within 0 to hell, `hell + 1` right presses reach hell, and the last press at least pushes against the upper end. Starting from hell, `hell + 1` left presses reach 0 with one press to spare. So each call tries both ends with one extra press.

Take hell 1 as an example. Today no line sets `levelIndex` to 1. With the helper, two right presses should give `painLevel` 1 and two left presses should give 0. For hell 0 the helper presses each key once and expects 0 both times. That covers the left-key gap too, but I also add a single left press with its own message right after the existing "hell 0 has one page" check. The original test then states both ends for hell 0 in place. I do not fold the existing test into the helper. It carries the "page 2 drawn" pixel check and the '#' toggle sequence, and I am not loosening any check.

The helper leaves the page open on purpose, so each caller chooses how to leave. The first new test loops hells 0, 1, 2 in one game and leaves with fire each time, asserting screen 40 with the hell in the message. The second opens hell 2, pages back to the last page and asserts `painLevel` 2. It then presses one of -5, -6 and '#' and asserts the cave screen, for each of the three keys in turn. The keys sit in an int array. '#' widens to int there, and `Emulator.key` already takes ints such as -7, so the call is the same. For the trip back to the last page I use `Emulator.keys(-4, -4)`, which is the varargs form the file already calls with three arguments.

One thing I rely on is that the page number survives closing and reopening within 0 to hell, or resets to 0. Either way the `hell + 1` presses reach the bound, so the helper does not depend on which. The hells run in ascending order, so a page remembered from an earlier, lower hell is still within range. I keep the hells at 0 to 2 because 2 is the highest value the file already shows working. A larger hell would assume a range the test has no grounds for.

The dialog loop in `closeDialogs` stops after ten tries and says so in a comment, but nothing checks that it actually got the dialog closed. If a dialog stays up, `statusAndBack` would still see screen 40, press '*', and fail with "expected 44 but was 40". That points at the status page instead of the dialog. An assertion after the loop that `caveDialog` is 0, with the message "cave dialogs closed", makes that failure name its real cause. Every caller already expects the dialogs to be gone, so no passing case changes. The loop comment needs a small update so it no longer implies the bound is the only guard.

The file's header comment says paging stops at page 0 and at the current hell's index. It does not mention that this is now checked for each hell, or that the return keys are checked from the last page. I extend it so the description matches what the tests pin down.

The existing assertions and their messages stay as they are. The new tests use only `Emulator.newGame`, `key`, `keys`, `frame`, and the `gameData` and `gameState` fields the file already touches, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the two overlay pages reached from the cave screen: '*' opens the status page (44) from
  * the cave, a room and the inventory, and '#' opens the pain degree pages (49), whose paging stops
- * at page 0 and at the current hell's index. Cave dialogs are closed first so the keys reach the
- * screen, and each return is checked against the screen the page was opened from.
+ * at page 0 and at the current hell's index, checked for every hell from 0 to 2; fire, the left
+ * soft key and '#' each close that page, also from its last page. Cave dialogs are closed first so
+ * the keys reach the screen, and each return is checked against the screen the page was opened from.
  */
 package renveren;
 
@@ -15,9 +16,10 @@
     private static void closeDialogs(HellKing game) throws Exception {
         for (int i = 0; i < 10 && game.gameData.caveDialog != 0; i++) {
             // '2' answers the prompt (caveDialog 1) and -7 closes any other dialog; ten tries
-            // bound the loop if a dialog never closes.
+            // bound the loop if a dialog never closes, and the check below then fails plainly.
             Emulator.key(game.gameData.caveDialog == 1 ? 50 : -7);
         }
+        assertEquals(0, game.gameData.caveDialog, "cave dialogs closed");
     }
 
     /** '*' on screen `from` shows the status page; -7 goes back to `from`. */
@@ -29,6 +31,25 @@
         assertEquals(0, Emulator.pixel(Emulator.frame(), 88, 120), "status page drawn on black");
         Emulator.key(-7);
         assertEquals(from, game.gameState.screen);
+    }
+
+    /** Opens the pain degrees with the hell at `hell`, pages past both ends and leaves the page open. */
+    private static void pageToBothEnds(HellKing game, int hell) throws Exception {
+        game.gameData.levelIndex = hell;
+        Emulator.frame();
+        closeDialogs(game);
+        assertEquals(40, game.gameState.screen);
+        Emulator.key('#');
+        assertEquals(49, game.gameState.screen);
+        // One press more than the pages above 0 must stop at the hell, and as many back at 0.
+        for (int i = 0; i <= hell; i++) {
+            Emulator.key(-4);
+        }
+        assertEquals(hell, game.gameData.painLevel, "right keys stop at hell " + hell);
+        for (int i = 0; i <= hell; i++) {
+            Emulator.key(-3);
+        }
+        assertEquals(0, game.gameData.painLevel, "left keys stop at page 0");
     }
 
     /** The status page opens with '*' from the cave (40), a room (41) and the inventory (48), and returns. */
@@ -55,6 +76,8 @@
         assertEquals(49, game.gameState.screen);
         Emulator.key(-4);
         assertEquals(0, game.gameData.painLevel, "hell 0 has one page");
+        Emulator.key(-3);
+        assertEquals(0, game.gameData.painLevel, "no page below 0");
         Emulator.key(-5);
         assertEquals(40, game.gameState.screen);
         // With levelIndex raised to 2, three right keys stop at page 2 and three left keys at page
@@ -75,4 +98,30 @@
         Emulator.key('#');
         assertEquals(40, game.gameState.screen);
     }
+
+    /** For each hell from 0 to 2 the pages run from 0 up to that hell and no further. */
+    @Test
+    void painPagesStopAtEachHell() throws Exception {
+        HellKing game = Emulator.newGame();
+        closeDialogs(game);
+        for (int hell = 0; hell <= 2; hell++) {
+            pageToBothEnds(game, hell);
+            Emulator.key(-5);
+            assertEquals(40, game.gameState.screen, "fire returns from hell " + hell);
+        }
+    }
+
+    /** Fire, the left soft key and '#' each close the pain degrees from the last page too. */
+    @Test
+    void everyReturnKeyClosesPainDegreesFromTheLastPage() throws Exception {
+        HellKing game = Emulator.newGame();
+        closeDialogs(game);
+        for (int back : new int[] {-5, -6, '#'}) {
+            pageToBothEnds(game, 2);
+            Emulator.keys(-4, -4);
+            assertEquals(2, game.gameData.painLevel);
+            Emulator.key(back);
+            assertEquals(40, game.gameState.screen, "key " + back + " returns from page 2");
+        }
+    }
 }
